Printing a SetPGSquelchTable request always writes out its complete record list. Someone who only wants to see which user a request belongs to still gets every record, and a trace of several requests is hard to read. Please offer a short printed form that shows the user ID, says plainly that the record list has been left out, and keeps the layout of the full form so the two can be read side by side. It should work at any indent, as the full form does. What the existing print calls write must not change by a single character.

Today there is one way to print this request. `print(PrintStream os, int indent)` writes a header line, an opening brace, `userID`, then `pgList`, then a closing brace. The `pgList` part is an unconditional call to `this.pgList.print(os, indent + 2)`, so whatever the list prints is always part of the output. The one-argument `print` only forwards with an indent of 0, so it gives no shorter alternative.

That matters because the two fields differ so much in weight. `userID` is one int on one line, while `pgList` is a list whose printed size probably grows with the number of records it holds. A reader tracing requests often wants only the first. The field is public, so a caller can print `userID` alone, but then loses the header and braces that identify the structure, and every such caller would invent a layout of its own.

I want the short form to live beside the full form and to share its code. The simplest route would be a second method that repeats the header, braces and indentation, but this method already spells out the same space-writing loop three times, twice for `indent + 2` and once for `indent`. A copy would bring that to six loops and leave two layouts that can drift apart. So the existing body becomes a private `printFields` with a `withRecords` flag, `print` passes true, and the new `printSummary` passes false.

I considered a public boolean parameter on `print` itself and decided against it. A call such as `print(os, 0, false)` says nothing at the call site, whereas `printSummary(os, 0)` explains itself. I also keep the flag private so that only one decision depends on it: what follows `pgList = `. Everything else runs the same for both forms, which is what makes them comparable line by line.

The loops go into a small static `printIndent(os, width)`, and the step of 2 gets the name `FIELD_INDENT`. The step is needed in three spots: before `userID`, before `pgList`, and in the indent handed to the list. All three have to agree or the nested output shifts relative to its field name. The helper keeps the present loop condition, so a width of zero or below still writes nothing.

For the left-out list I write `{ -- list omitted -- }`. The full form already puts remarks between double dashes, as in `{ -- SEQUENCE --`, so this looks native to the output. The wording is about the list and not about records, because the summary never looks inside `pgList`; the remark stays true when the list is empty. Printing a record count would be nicer, but that needs something from `QAsnPGSquelchRecordList` that I would have to check first, and the request does not ask for it.

Take a request with `userID` 7, printed at indent 0. Under the present code the output is the header line, `{ -- SEQUENCE --`, then `  userID = 7,`, then `  pgList = ` followed by everything the list prints at indent 2, a line break, and `}`. The new `print` goes through the same calls with the same values and gives the same text. `printSummary(os)` on that object gives the same header, brace and `userID` line, then `  pgList = { -- list omitted -- }` and `}`, five lines whatever the list holds.

At indent 4 the fields are preceded by six spaces and the closing brace by four, in both forms. As now, the header and the opening brace line get no indentation of their own from this method, and the closing brace ends without a newline, so that an enclosing structure can append its comma. I leave both habits alone: the full output must not move, and the summary should be usable in the same nested position.

One difference between the forms is worth knowing. Because `pgList` is a public field, someone can set it to null. The full form then fails with a `NullPointerException` at the nested call, exactly as it does today, after part of the text is already written. The summary does not touch the field, so it completes and prints the remark. I see no reason to add a check; the summary's only claim is that the list is not printed.

For callers the effect is purely additive. Both `print` signatures keep their names, parameters and output, and the one-argument `print` still goes through `this.print(os, 0)`, so a subclass that overrides the two-argument method still gets that call. The class is marked `@Deprecated`, and I leave that mark as it is, since a readable trace is useful for as long as such requests are in circulation. The comment at the top that describes printing needs a sentence on the short form.

A test should capture output in a `ByteArrayOutputStream` and pin three things. The full form at indents 0 and 4 must match the expected text exactly, with the list's part obtained by printing `pgList` itself at indents 2 and 6. The summary at the same indents must match its five lines, using the platform line separator because the code relies on `println`. And the summary of a request with an empty list and of one with several records must be identical when the `userID` is the same, which is the property the short form exists for.

@@ -2,7 +2,8 @@
  * Carries the argument of SetPGSquelchTable: a user ID and a QAsnPGSquelchRecordList, encoded as a
  * two-field SEQUENCE. serialize and deserialize handle the fields in the same order, opening and
  * closing the sequence with a matching marker. print writes a header line followed by the indented
- * body.
+ * body. printSummary writes the same layout with a remark in place of the record list, so its length
+ * does not depend on the records the request carries.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -18,6 +19,12 @@
  */
 @Deprecated
 public class QAsnSetPGSquelchTableReq implements FStruct {
+    /** Columns by which the fields are indented past the closing brace. */
+    private static final int FIELD_INDENT = 2;
+
+    /** Printed by the summary where the full form prints the record list. */
+    private static final String LIST_OMITTED = "{ -- list omitted -- }";
+
     public int userID;
 
     public QAsnPGSquelchRecordList pgList = new QAsnPGSquelchRecordList();
@@ -62,30 +69,38 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        this.printFields(os, indent, true);
+    }
+
+    /**
+     * * Prints the request in the layout of print, with a remark in place of the record list.
+     */
+    public void printSummary(PrintStream os, int indent) {
+        this.printFields(os, indent, false);
+    }
+
+    /**
+     * * Common body of print and printSummary; withRecords decides only what follows "pgList = ".
+     */
+    private void printFields(PrintStream os, int indent, boolean withRecords) {
         os.println("-- asn file name: QAsnSetPGSquelchTableReq --");
         os.println("{ -- SEQUENCE --");
 
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        printIndent(os, indent + FIELD_INDENT);
         os.print("userID = ");
         os.print(this.userID);
         os.println(',');
 
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+        printIndent(os, indent + FIELD_INDENT);
+        os.print("pgList = ");
+        if (withRecords) {
+            this.pgList.print(os, indent + FIELD_INDENT);
+        } else {
+            os.print(LIST_OMITTED);
         }
-        os.print("pgList = ");
-        this.pgList.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         // The closing brace sits at the caller's indent and has no newline, so a parent structure
         // can append its own comma or newline.
         os.print('}');
@@ -95,4 +110,20 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * * Prints the summary without indentation.
+     */
+    public void printSummary(PrintStream os) {
+        this.printSummary(os, 0);
+    }
+
+    /**
+     * * Writes width spaces, or nothing if width is not positive.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
